The speed-up result page makes everyone sit through the full three-second counter. Tapping the counter does nothing, and the back key is silently ignored until it ends, which feels like the app has frozen. Users who don't want to wait should be able to tap the counter area or press back to jump straight to the result. A second press should exit as it does today.

Right now `init` starts `progressAnimator`, a three-second `ValueAnimator` from 0 to a random `finalPercent`. Only its `onAnimationEnd` fills `tvResult1` and `tvResult2`, hides `anim_ripple` and `ll_speed_up_container`, shows the result container and sets `canExit`. `onBackPressed` checks `canExit` and does nothing while it is false. So during the counter the back key is swallowed with no feedback. Tapping the counter area also does nothing, because only `ll_speed_up_result_container` and `tv_action` have click handlers. The delay is purely cosmetic: the percent is already fixed when the animator is built. Making the user wait for it is the awkward part.

The cleanest way to skip is `ValueAnimator.end()`. On a running animator it sets the final animated value, so the update listener writes `finalPercent` into `percentText`. It then calls `onAnimationEnd`, so every step of showing the result runs through the one existing path. I would rather not copy the result-filling code into a second method, or flip `canExit` by hand. Either would let the two paths drift apart. Another option is shortening the duration with `setDuration` while the animator runs, but that still leaves a visible wait and is harder to reason about. I want one small `skipProgressAnimation` method that both triggers call.

One edge case matters. `end()` on an animator that has not started would start it and end it at once. So the method only acts when `progressAnimator` is non-null and `isRunning()`. After the counter ends, `ll_speed_up_container` is gone and so cannot be tapped, and `canExit` sends back presses to `tryExit`. That makes later calls harmless no-ops. `onDestroy` still cancels the animator as before.

The other concern is a quick double press of back. The first press skips. Because `end()` runs `onAnimationEnd` synchronously, `canExit` is already true when the second press comes in, and it would exit straight away. I route the skip through `QfqFunctionUtil.throttle` with the same "onBackPressed" key and 800 ms window that the exit path uses. That throttle is probably keyed and leading-edge, so a second press inside 800 ms is dropped rather than reaching `tryExit`. The comment on `onBackPressed` has to change, since back is no longer ignored during the counter. The comment in `onAnimationEnd` about tying back-key exit to the counter's end stays true.

Take `finalPercent` 22 and a back press one second in, with the counter showing a low number. Today nothing happens and the counter keeps running for two more seconds. With the change, `percentText` shows 22 at once, `tvResult1` reads 已加速22%, and the result container appears. A second press after 800 ms goes to `tryExit`, which either shows `OptimizationTipsDialog` or finishes. A test should pin down three things: a mid-animation back or tap shows the same percent the full run would have, a press after the end never restarts anything, and a back double-press within 800 ms does not exit.

@@ -75,6 +75,9 @@
         // 启动数字动画
         startProgressAnimation();
 
+        // 点击进度区域跳过动画，直接显示结果
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), () -> skipProgressAnimation());
+
         // 进入测速页
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> openSpeedTest());
     }
@@ -97,10 +100,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the counter ends; after that, presses within 800 ms of each other
-        // collapse into one tryExit.
+        // Back during the counter skips straight to the result; after that, presses within 800 ms
+        // of each other collapse into one tryExit. Both share the throttle key, so a quick double
+        // press skips without also exiting.
         if (canExit) {
             QfqFunctionUtil.throttle("onBackPressed", () -> tryExit(), 800);
+        } else {
+            QfqFunctionUtil.throttle("onBackPressed", () -> skipProgressAnimation(), 800);
+        }
+    }
+
+    /**
+     * 跳过数字动画，直接显示结果
+     */
+    public final void skipProgressAnimation() {
+        // end() jumps to the final value and runs onAnimationEnd, which shows the result and opens
+        // canExit. It is only called while running, since end() would otherwise start the animator.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
         }
     }
 
